The reply popup on an avatar frame message is not tied to the message that its row displays. A long press opens the popup after a delay, and by then the row may show another message or may have left the screen. An open popup also survives when its row is given another message, and swiping stays blocked on that row. If a second popup opens in the row, closing the first one unblocks swiping too early. The popup should only ever appear and stay open for the message that was pressed, so that users reply to what they see.

The long press on this row has two halves. The listener calls `msgAdapter.msgLongClick` with the message id straight away, and then hands `dealWithLongClick(data)` to `msgAdapter.postDelayed`. Whatever happens to the row between those two moments is ignored, because the delayed block captures the model from the bind that installed the listener and never compares it with the model the row holds when the block runs.

That matters because the adapter builds an `AvatarFrameMsgViewGroup` for the avatar frame type and passes itself in, so the view group is a list row and can be bound to one message after another. `showData` begins with `this.data = data`, which means the row's idea of its message moves on, while the pending block keeps the old one. The popup is anchored to `contentBinding.viewBg`, which by then draws the new message.

Take two messages with ids 41 and 42. The user long presses 41, and `showData` binds 42 to the same row before the delay ends. Under the present lines, `dealWithLongClick` runs with 41, the popup opens over the bubble of 42, and choosing reply passes 41 to `dealWithReplyOnPopupWindow`. The user answers a message that is not under the popup. Under the new lines, the delayed block compares 42 with 41, finds that they differ, and opens nothing.

There is a mirror case when the popup is already open. If the row goes from 41 to 42 at that point, `showData` leaves the popup alone, and the `setMoveIntercepted(true)` set for 41 still applies to the row that now shows 42. The popup and the swipe block both outlive their message until something else dismisses the popup. With the new lines, binding 42 closes the popup and releases the swipe block and `hasPopupWindowShowing` before `this.data` changes.

The third weakness is in the dismiss listener. It clears the swipe block and the adapter flag unconditionally, without asking whether the popup being dismissed is still the one in `popupWindow`. If two delayed blocks run for the same row, the second assignment overwrites the field and the first popup is orphaned. Dismissing that first popup sets both flags to false while the second is still open, and the dismiss flow can reach only the second.

All three faults share one cause: the row keeps a popup reference, but not which message the popup belongs to, and nothing decides when that pairing ends. So I store the model next to the popup in `popupData`, and route every ending through `closeReplyPopup` and `releaseReplyPopup`. A rebind, the adapter's dismiss flow and the opening of a new popup then all follow the same path.

I put the check for a stale press in the delayed block, in `requestReplyPopup`, and not inside `dealWithLongClick`. That function is callable from outside the class, and the adapter does single out rows of this type, so it may well call it directly. Making it refuse a model would alter what such a call does. A direct call with a model still opens a popup for that model, and the only difference is that an earlier popup of the same row is closed first.

Another route is to drop the captured model and have the delayed block use `this.data`. That would make the popup agree with the bubble, but it would offer a reply to 42 after the user pressed 41, which is no better. Cancelling the pending block on rebind would also work in principle, but the call to `postDelayed` gives me no handle here that I could cancel with, and a comparison when the block runs needs none.

I compare ids and not model instances. The same message can be bound again, perhaps with a fresh model object, and a popup the user is about to tap should not vanish because of that. With 41 open and 41 bound again, `popupData?.id` equals the incoming id, so the popup and the swipe block stay. This relies on ids being distinct between messages, which is probably so given that `msgLongClick` receives only the id, but it is worth confirming for messages that are created locally.

A row can also leave the window without being bound to anything else. Its `data` then still matches the pressed message, so the id check alone would pass and the popup would be shown on a detached anchor, where Android has no window token to attach it to. `isStillShowing` therefore also asks `contentBinding.viewBg.isAttachedToWindow`. In both refused cases, `msgLongClick` has already been invoked at the press, exactly as it is today; only the popup is withheld.

The order inside `closeReplyPopup` is deliberate. It calls `dismissSafely` first, which probably runs the dismiss listener at once, and then calls `releaseReplyPopup` itself. If the listener has already run, `popupWindow` is null and the second call returns without doing anything. If the listener runs late, the state is already clean, and the late call fails the identity check. That is why `releaseReplyPopup` takes the popup as a parameter and compares it with `!==`.

With two popups P1 and P2 in one row, the present listener of P1 sets `hasPopupWindowShowing` to false even though P2 is the one in the field. Under the new lines, opening P2 first closes P1 and releases its state, then sets both flags to true. A late dismissal of P1 finds P2 in the field and leaves the flags true, and only the dismissal of P2 clears them.

One thing has to be checked outside this class. Closing a popup from `showData` means `hasPopupWindowShowing` can now be set to false while the list is binding rows. If it is a plain flag, that is harmless. If its setter also notifies the adapter of changes, that work would need to be deferred, because a `RecyclerView` rejects such notifications during layout. The flag is also shared by all rows, and I only guard against two popups in the same row, since each row knows only its own popup.

Tests should pin down the message pairing. A press on 41 followed by a bind of 42 before the delay ends must open nothing, and so must a press whose row is detached by then. An open popup for 41 must survive a second bind of 41 and close on a bind of 42, with swiping allowed again and the adapter flag false. Opening a second popup and then firing the first one's dismiss listener must leave both flags set. An ordinary press on a row that stays put must still open the popup and offer the reply for that message.

@@ -2,7 +2,9 @@
  * Shows a room chat message saying a user sent an avatar frame, and lets the reader reply to it.
  * showData binds the model to the layout and wires clicks and long presses; a long press asks the
  * adapter to run dealWithLongClick later, which opens a reply popup and blocks swipe moves until
- * the popup closes. The adapter's dismiss flow closes that popup. A finished swipe in moveEnd
+ * the popup closes. The delayed step is skipped when the row no longer shows the pressed message.
+ * The popup belongs to one message: the adapter's dismiss flow closes it, and so does binding the
+ * row to another message or opening a newer popup in the same row. A finished swipe in moveEnd
  * saves the message as the reply target and starts a reply. showData must run before moveEnd,
  * because moveEnd reads data.
  */
@@ -45,10 +47,15 @@
      */
     private lateinit var data: AvatarFrameMsgModel
     /**
-     * Holds the latest reply popup so the dismiss flow can close it; it stays null until the first
-     * long press.
+     * Holds the open reply popup so that the dismiss flow, a rebind or a newer popup can close it;
+     * it is null while this row has no popup open.
      */
     private var popupWindow: RoomMsgOperationPopupWindow? = null
+    /**
+     * The message that popupWindow was opened for. It can differ from data, because the row may be
+     * bound to another message while the popup is open. Set and cleared together with popupWindow.
+     */
+    private var popupData: AvatarFrameMsgModel? = null
 
     override fun getMoveIntercepted(): Boolean {
         return false
@@ -62,7 +69,7 @@
         activity.lifecycleScope.launch {
             msgAdapter.dismissPopupWindowFlow.collect {
                 if (it) {
-                    popupWindow?.dismissSafely()
+                    closeReplyPopup()
                 }
             }
         }
@@ -72,7 +79,14 @@
         return MajlisRecyclerItemRoomMsgAvatarFrameBinding.inflate(inflater)
     }
 
+    /**
+     * Binding another message closes a popup that is still open for the previous one. Binding the
+     * same message again leaves its popup open.
+     */
     fun showData(data: AvatarFrameMsgModel) {
+        if (popupData?.id != data.id) {
+            closeReplyPopup()
+        }
         this.data = data
         showUserData(data)
         contentBinding.apply {
@@ -143,30 +157,50 @@
                 })
             }
 
-            // Both long-press targets first report the message id to the adapter, then show the
-            // popup after the adapter's delay. Returning true consumes the press.
+            // Both long-press targets ask for the same popup. Returning true consumes the press.
             viewBg.setOnLongClickListener {
-                msgAdapter.msgLongClick.invoke(data.id)
-                msgAdapter.postDelayed {
-                    dealWithLongClick(data)
-                }
+                requestReplyPopup(data)
                 true
             }
 
             tvTargetName.setOnLongClickListener {
-                msgAdapter.msgLongClick.invoke(data.id)
-                msgAdapter.postDelayed {
-                    dealWithLongClick(data)
-                }
+                requestReplyPopup(data)
                 true
             }
         }
 
     }
 
+    /**
+     * Reports the message id to the adapter at once, then opens the popup after the adapter's
+     * delay. The row can be bound to another message or leave the window during that delay, and
+     * then no popup is opened.
+     */
+    private fun requestReplyPopup(data: AvatarFrameMsgModel) {
+        msgAdapter.msgLongClick.invoke(data.id)
+        msgAdapter.postDelayed {
+            if (isStillShowing(data)) {
+                dealWithLongClick(data)
+            }
+        }
+    }
+
+    /**
+     * True while the row is bound to the given message and its bubble can anchor a popup. Messages
+     * are compared by id, because a rebind may bring a new model object for the same message.
+     */
+    private fun isStillShowing(data: AvatarFrameMsgModel): Boolean {
+        return this.data.id == data.id && contentBinding.viewBg.isAttachedToWindow
+    }
+
+    /**
+     * Opens the reply popup for the given message. A popup that is still open in this row is
+     * closed first, so a row never has two.
+     */
     fun dealWithLongClick(data: AvatarFrameMsgModel) {
+        closeReplyPopup()
         // Swipe blocking and the adapter's popup flag are set together here and cleared together
-        // in the dismiss listener, so they stay paired.
+        // in releaseReplyPopup, so they stay paired.
         setMoveIntercepted(true)
         msgAdapter.hasPopupWindowShowing = true
         popupWindow = RoomMsgOperationPopupWindow.showReply(contentBinding.viewBg) {
@@ -176,10 +210,36 @@
                 data.sendAvatarFrameModel
             )
         }
-        popupWindow?.setOnDismissListener {
-            setMoveIntercepted(false)
-            msgAdapter.hasPopupWindowShowing = false
-        }
+        popupData = data
+        val openedPopup = popupWindow
+        openedPopup?.setOnDismissListener {
+            releaseReplyPopup(openedPopup)
+        }
+    }
+
+    /**
+     * Closes the open popup, if there is one. The state is released here as well as in the dismiss
+     * listener, so it is clean on return even if the listener runs later.
+     */
+    private fun closeReplyPopup() {
+        val popup = popupWindow ?: return
+        popup.dismissSafely()
+        releaseReplyPopup(popup)
+    }
+
+    /**
+     * Ends the pairing of popup and message and allows swipe moves again. Does nothing when the
+     * given popup is no longer the current one, so a late dismissal cannot clear the state of a
+     * newer popup.
+     */
+    private fun releaseReplyPopup(popup: RoomMsgOperationPopupWindow) {
+        if (popupWindow !== popup) {
+            return
+        }
+        popupWindow = null
+        popupData = null
+        setMoveIntercepted(false)
+        msgAdapter.hasPopupWindowShowing = false
     }
 
     /**
